The email check and the NorteNix ID suggestion or verification are authorised with the saved client token, which is reused until it expires by its own record. If the server stops accepting that token earlier, both requests fail with a 401, and every later attempt fails the same way until the recorded expiry passes. A 401 on either request should lead to one more attempt with a newly issued client token, and only if that also fails should the caller get an error. Callers should also be able to ask for a new client token while the saved one is unexpired.

getClientTokenCall decides whether to reuse the saved client token from two local facts: the token is null, or isTokenExpired() returns true. Neither says whether the server still accepts the token. If the server drops it early, the saved copy still looks good, so the method keeps returning it. CheckEmailUseCase and SuggestORVerifyNorteNixIDUseCase both take their token from this method and pass it straight on, so the rejected token reaches checkEmail and suggestAndVerifyNorteNixID every time.

In those two methods the request runs once, through execute(), and only isSuccessful is examined before the response becomes a Result. A 401 is therefore treated like any other failure. The user can try again, but the next attempt starts from the same saved token and ends the same way. Nothing on this path reacts to the rejection, and this is the gap I want to close.

The recovery needs a way to skip the saved token, so I give getClientTokenCall a forceRefresh parameter that defaults to false. Existing callers pass no argument and keep the present decision, because false || x is just x. With true, the method goes directly to the client_credentials request, and its KDoc already promises that a requested token is saved and returned. Later calls then pick up the new token from the saved copy without any extra work.

The repeat itself goes into one private helper, executeWithTokenRetry, which both lookups share. It takes the call that is already built, plus a lambda that builds the same request on another SignUpService. A Retrofit Call can be executed only once, and the first one is tied to the old token, so the second attempt needs a new service as well as a new Call. I leave the first call built where it is now, before safeApiCall, so the ordinary path changes as little as possible. An alternative is to have the use cases detect the 401 and start over, but they receive a Result rather than the HTTP response, and each would need its own copy of the logic.

I limit this to the two lookups on purpose. They ask the server a question, so sending them twice is probably harmless. Registering a user or handling a one-time code has effects, and a 401 there may mean something other than a stale token, so repeating those requests needs a separate look at the server's behaviour. The two lookups are also known to receive the client token, which makes replacing it with another client token correct.

Take a saved token for which isTokenExpired() is false but which the server rejects. Today checkEmail gets code 401, isSuccessful is false, and the caller receives an error Result; a second try gives the same. With the helper, the 401 triggers getClientTokenCall(forceRefresh = true), the email check is sent again with the new token, and a 200 gives Result(true, response.body()). For a response with code 422, the comparison with HTTP_UNAUTHORIZED fails, so the helper returns that response at once and no token is requested.

Two failure cases matter. If no new token can be obtained, data is null and the helper returns the first 401 response, so the caller sees the same error as today. If the repeated request is also answered with 401, that second response is returned as it is, because the helper has no loop and cannot keep asking for tokens. The helper runs inside the safeApiCall lambda, so an exception from the second execute() takes the same route as one from the first. It still has to be checked that ServiceGenerator really applies the new token when it creates a second service.

Tests should pin down the number of requests as well as the results. A 401 followed by a 200 should produce one token request, two lookups and a successful Result, while two 401 responses should stop after the second lookup. A 422 should cause neither a token request nor a repeat. For getClientTokenCall, an unexpired saved token should be returned without a network call by default and replaced when forceRefresh is true.

@@ -4,7 +4,8 @@
  * inside networkUtils.safeApiCall, and maps a successful response to Result(true, ...) and any
  * other to an error Result built from the response. getClientTokenCall keeps a client-credentials
  * AccessToken cached in CommonSharedPrefUtils and fetches a new one only when needed. Every method
- * except signIn takes an AccessToken to authorise its request.
+ * except signIn takes an AccessToken to authorise its request. When the server answers checkEmail
+ * or suggestAndVerifyNorteNixID with 401, the request is repeated once with a new client token.
  */
 package com.nortenix.app.kotlin.authentication.register.repository
 
@@ -19,6 +20,9 @@
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.nortenix.common.utils.NetworkUtils
 import com.nortenix.common.webservice.TokenService
+import java.net.HttpURLConnection
+import retrofit2.Call
+import retrofit2.Response
 
 class RegisterRepository(private val networkUtils: NetworkUtils) : BaseRepository() {
 
@@ -26,12 +30,15 @@
      * Returns the cached client token when one exists and has not expired, with no network call.
      * Otherwise it requests a new token over basic auth with grant type "client_credentials",
      * saves it and returns it.
+     *
+     * @param forceRefresh requests a new token even when the cached one has not expired, for
+     * example because the server no longer accepts it.
      */
-    fun getClientTokenCall(): Result<AccessToken> {
+    fun getClientTokenCall(forceRefresh: Boolean = false): Result<AccessToken> {
         val clientAccessToken: AccessToken? =
             CommonSharedPrefUtils.clientAccessToken
 
-        return if (clientAccessToken == null || clientAccessToken.isTokenExpired()) {
+        return if (forceRefresh || clientAccessToken == null || clientAccessToken.isTokenExpired()) {
             val clientAccessTokenCall = ServiceGenerator.createBasicAuthService(
                 TokenService::class.java
             ).getAccessToken("client_credentials")
@@ -64,7 +71,9 @@
         val serviceCall = ServiceGenerator.createService(SignUpService::class.java, accessToken).checkEmail(body)
 
         return networkUtils.safeApiCall(call = {
-            val response = serviceCall.execute()
+            val response = executeWithTokenRetry(serviceCall) { service ->
+                service.checkEmail(body)
+            }
             if (response.isSuccessful) {
                 // The body is passed on as is and may be null.
                 Result(true, response.body())
@@ -147,6 +156,26 @@
         })
     }
 
+    /**
+     * Runs [call] and returns its response unless the server answers 401. In that case it requests
+     * a new client token and runs the call built by [rebuildCall] once with that token. When no new
+     * token can be obtained, the first response is returned.
+     */
+    private fun <T> executeWithTokenRetry(
+        call: Call<T>,
+        rebuildCall: (SignUpService) -> Call<T>
+    ): Response<T> {
+        val response = call.execute()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+
+        val newToken = getClientTokenCall(forceRefresh = true).data ?: return response
+        // A Call can be executed only once and is bound to its token, so a new one is built.
+        val newService = ServiceGenerator.createService(SignUpService::class.java, newToken)
+        return rebuildCall(newService).execute()
+    }
+
     fun suggestAndVerifyNorteNixID(accessToken: AccessToken, data: HashMap<String, String>): Result<String> {
         val call = ServiceGenerator.createService(
             SignUpService::class.java,
@@ -154,7 +183,9 @@
         ).suggestAndVerifyNorteNixID(data)
 
         return networkUtils.safeApiCall(call = {
-            val response = call.execute()
+            val response = executeWithTokenRetry(call) { service ->
+                service.suggestAndVerifyNorteNixID(data)
+            }
             if (response.isSuccessful) {
                 // Only the data field of the body is returned, and it is null when the body is
                 // missing.
